The in-place arithmetic on Rational (add, subtract, multiply, divide) leaves the object in a different state from the matching Product methods. The stored top and bot are never reduced, and divide can leave the sign on bot: 1/2 divided by -1/3 keeps 3/-2. Because those fields are public, callers read raw values such as 4/4, and numbers keep growing across repeated updates. Dividing by zero does not fail: the object is left with a zero bot. The in-place forms should give exactly what the Product forms give. Division by zero should throw ArithmeticException in both forms.

Rational keeps its value in two public BigInteger fields, top and bot. Every constructor runs refresh, which divides both fields by their gcd and moves a negative sign from bot to top. Each operation has two forms. The Product forms build their result through the constructor, so the result is always reduced and sign-fixed. The void forms do their own cross-multiplication and assign the raw products straight into top and bot, and they never call refresh.

That split is the cause of the trouble. After half.add(half) on 1/2, the object holds 4/4. After dividing 1/2 in place by -1/3, it holds 3/-2. The divide comment admits this, and so does the toString comment, which warns about forms like (4/ 4). But the fields are public. Any caller that reads top or bot after an in-place update, or compares them with those of another Rational, sees a non-canonical pair. A loop that adds into one accumulator multiplies the denominators together on every step, so the BigIntegers grow with no bound even when the true value stays small. The invariant that the constructor sets up is thrown away by the very methods meant to update the value.

Division by zero is the sharpest case. Today divide with a divisor of 0/1 sets bot to zero and returns quietly. If this was 1/2, the object becomes 1/0. If this was 0/1, it becomes 0/0, a state that cannot even be built through the constructor, because refresh would throw on the zero gcd. The failure only shows up later, in bigDecimalHalfEvenValue or doubleValue, far from the call that caused it.

divideProduct is not clean either. For 1/2 divided by 0/1, newTop is 1 and newBot is 0. The constructor reduces that to 1/0 and hands it back as if it were a number. For 0/1 divided by 0/1, both parts are 0 and the gcd division throws. So the same mistake either throws or returns ±1/0, depending on the dividend.

I see two ways to fix the void forms. One is to add refresh() at the end of each. The other is to make each void form call its Product form and copy the result's fields into this. I prefer the second. The arithmetic then lives in one place per operation, so the two forms cannot drift apart again. Any check added to a Product method, such as the zero-divisor check, is inherited at once. Aliasing also becomes harmless: half.add(half) reads both operands before anything is written, because the new Rational is built first. The cost is one extra short-lived object per call, which is small next to the BigInteger multiplications. Calling refresh in place would also fix the reduction, but it would leave the zero-divisor state half-written unless each method carried its own guard.

For division by zero, the check belongs in divideProduct, before any multiplication: if dividing.top.signum() is zero, throw new ArithmeticException("Division by zero"). Testing the divisor is more exact than testing newBot afterwards. newBot is bot times dividing.top, so it can only be zero because of the divisor, unless this already holds a zero bot. Checking the divisor gives one clear message for every dividend, including 0/1 over 0/1, which today fails inside BigInteger with a less helpful one. divide then delegates to divideProduct, so it throws before touching top or bot, and the object keeps its old value. That is better than the current silent corruption.

Two examples with the new code. Adding 1/2 in place to 1/2 builds 4/4 inside addProduct, the constructor reduces it to 1/1, and this ends up holding 1/1 instead of 4/4. Dividing 1/2 in place by -1/3 builds 3/-2, refresh turns it into -3/2, and this holds -3/2, the same as divideProduct returns.

I also checked the existing in-place chain in the tests, which starts from 1/2. After add 1/3 it holds 5/6. After subtract 1/6 it holds 24/36 reduced to 2/3. After multiply 3/2 it holds 6/6 reduced to 1/1. After divide -1/4 it holds 4/-1, fixed to -4/1. The trailing refresh then does nothing, and the assertion of (-4/ 1) still holds. Before, the intermediate states were 5/6, 24/36, 72/72 and then 288/-72, and refresh brought them to -4/1 at the end. The final value is unchanged; only the stored steps differ. The Product assertions, including (-3/ 2), are untouched. The program's other use only calls addProduct and bigDecimalHalfEvenValue, which stay the same.

One edge remains. A Rational built with a zero bot and a nonzero top still becomes ±1/0, as the refresh comment documents, and I leave that behaviour alone. If two such values are added in place, the cross products are 0 over 0, and the constructor inside addProduct throws where add used to store 0/0 silently. The object keeps its old fields in that case as well. I see that as part of the same fix, not a new hazard. Apart from dividing by zero, a divisor of ±1/0 behaves as it does today.

Several comments become false and must be updated. The file header says the void forms overwrite without reducing; it should say both forms give the same reduced result and that a zero divisor throws. The divide comment currently documents 3/-2 and the missing exception. The toString comment warns about (4/ 4). The old remark inside add about 4/4 waiting for refresh goes too, replaced by a note on why add goes through addProduct. divideProduct gains a short comment on its exception.

Tests should pin down a few things. After an in-place add of 1/2 to 1/2, toString gives (1/ 1) and the fields are exactly 1 and 1. After an in-place divide of 1/2 by -1/3, toString gives (-3/ 2). divide and divideProduct with new Rational(0, 1) both throw ArithmeticException, for a nonzero dividend and for a zero one. After the failed divide, the object still prints its old value. A self-aliased call such as x.multiply(x) on 2/3 should give 4/9.

@@ -1,9 +1,10 @@
 /*
  * Keeps an exact fraction as a BigInteger numerator top and denominator bot, which every
  * constructor reduces through refresh. Each operation comes in two forms: a void one that
- * overwrites this object's fields without reducing, and a Product one that builds a new reduced
- * Rational and leaves both operands unchanged. The decimal conversions divide to 15 places with
- * half-even rounding.
+ * overwrites this object's fields, and a Product one that builds a new Rational and leaves both
+ * operands unchanged. Both forms give the same reduced result with any sign on top, and dividing
+ * by zero throws ArithmeticException in either form. The decimal conversions divide to 15 places
+ * with half-even rounding.
  */
 package org.obrivex.units;
 
@@ -65,12 +66,11 @@
     
     /** Modifies this value in place; create a new copy first to keep the original */
     public void add(Rational adding) {
-        // Cross-multiplies, a/b + c/d = (ad + cb)/bd, so 1/2 + 1/2 leaves 4/4 until refresh is
-        // called.
-        BigInteger newBot = bot.multiply(adding.bot);
-        BigInteger newTop = top.multiply(adding.bot).add(adding.top.multiply(bot));
-        top = newTop;
-        bot = newBot;
+        // Works through addProduct so the stored fields are reduced and sign-fixed exactly as the
+        // returned form would be: 1/2 + 1/2 leaves 1/1, not the cross-multiplied 4/4.
+        Rational sum = addProduct(adding);
+        top = sum.top;
+        bot = sum.bot;
     }
     
     public Rational addProduct(Rational adding) {
@@ -83,10 +83,9 @@
     
     /** Modifies this value in place; create a new copy first to keep the original */
     public void subtract(Rational subtracting) {
-        BigInteger newBot = bot.multiply(subtracting.bot);
-        BigInteger newTop = top.multiply(subtracting.bot).subtract(subtracting.top.multiply(bot));
-        bot = newBot;
-        top = newTop;
+        Rational difference = subtractProduct(subtracting);
+        top = difference.top;
+        bot = difference.bot;
     }
     
     public Rational subtractProduct(Rational subtracting) {
@@ -99,10 +98,9 @@
     
     /** Modifies this value in place; create a new copy first to keep the original */
     public void multiply(Rational multiplying) {
-        BigInteger newBot = bot.multiply(multiplying.bot);
-        BigInteger newTop = top.multiply(multiplying.top);
-        top = newTop;
-        bot = newBot;
+        Rational product = multiplyProduct(multiplying);
+        top = product.top;
+        bot = product.bot;
     }
     
     public Rational multiplyProduct(Rational multiplying) {
@@ -114,17 +112,24 @@
     }
     
     /**
-     * Unlike divideProduct, nothing reduces or fixes signs here: dividing 1/2 by -1/3 leaves 3/-2,
-     * and a zero divisor leaves bot zero without an exception.
+     * Modifies this value in place; create a new copy first to keep the original. Like
+     * divideProduct, the result is reduced with the sign on top: dividing 1/2 by -1/3 leaves
+     * -3/2. A zero divisor throws ArithmeticException and leaves this value unchanged.
      */
     public void divide(Rational dividing) {
-        BigInteger newTop = top.multiply(dividing.bot);
-        BigInteger newBot = bot.multiply(dividing.top);
-        top = newTop;
-        bot = newBot;
+        Rational quotient = divideProduct(dividing);
+        top = quotient.top;
+        bot = quotient.bot;
     }
     
+    /**
+     * Throws ArithmeticException when dividing is zero, rather than building a result with a zero
+     * bot.
+     */
     public Rational divideProduct(Rational dividing) {
+        if (dividing.top.signum() == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
         BigInteger newTop = top.multiply(dividing.bot);
         BigInteger newBot = bot.multiply(dividing.top);
         Rational fin = new Rational(newTop, newBot);
@@ -151,8 +156,8 @@
     }
     
     /**
-     * Prints the fields as stored, so after an in-place operation it may show an unreduced form
-     * such as (4/ 4).
+     * Prints the fields as stored. The constructors and both forms of every operation keep them
+     * reduced, so adding 1/2 in place to 1/2 prints as (1/ 1).
      */
     public String toString() {
         return "(" + top + "/ " + bot + ")";
